The aspect-ratio image view measures wrongly whenever its limits are not plain positive spec sizes. If padding is larger than the spec size, the two-sided mode flips the negative limit to a positive one and sizes the image by the overflow. With one flag set, an UNSPECIFIED side, as inside a scroll container, is used as a limit of zero or less, and the image collapses. When the ratio ancestor lowers a limit, only the computed side follows it. The other side keeps its original spec, so the view no longer has the drawable's proportions. All three cases should keep the drawable's aspect ratio.

onMeasure starts by turning each measure spec into a limit for the content area: the spec size minus the padding on that axis. It stores these in widthToConstrainTo and heightToConstrainTo. The comment there already admits that the limit goes negative when padding exceeds the spec size. The limit is also computed the same way for an UNSPECIFIED spec, whose size is usually zero. So an UNSPECIFIED width limit is zero or less. Everything after that point trusts these two numbers, and that is where the trouble comes from.

The two-flag branch tries to work around both problems locally. It wraps each ratio in Math.abs and replaces an UNSPECIFIED side with Double.MAX_VALUE. The abs is wrong: it turns a negative limit into a positive one of the same size. Say width is EXACTLY 10 and height EXACTLY 300, with 20 padding on every side, so both paddings are 40, and the drawable is 200x100. The width limit is -30 and abs gives a ratio of 0.15. The height ratio is 260 over 100, or 2.6. The scale is therefore 0.15, and the view measures 30 + 40 = 70 by 15 + 40 = 55. That is wider than the 10 pixels the parent demanded, and the content is sized by how far the padding overflowed, which means nothing. The only sensible content size when padding already eats all the space is zero. With that, the view measures 40 by 40, just its padding.

The single-flag branches do not look at the mode at all. With heightFromWidth, an UNSPECIFIED width of size 0 and no padding, the height becomes 0 times 100 over 200, so an EXACTLY spec of 0. The width spec still goes through as UNSPECIFIED, and ImageView sizes it to the drawable. The result is a 200x0 view with nothing visible. With padding the limit goes negative, and the computed height can be smaller than the padding itself. This happens to a heightFromWidth image inside a horizontally scrolling parent, or to a widthFromHeight image inside a vertical one. Those are exactly the places such a view tends to be used.

The third problem sits in the ancestor lookup. When ratioParentId names an ancestor and a ratio is not 1.0, the limit can be lowered. Take the comment's own numbers: a 400 wide ancestor, widthRatio 0.5 and padding 20 give 180. Say the view's width spec is EXACTLY 400, the paddings are 20 on each axis, and the drawable is 200x100. heightFromWidth then computes 180 × 100 / 200 = 90 plus 20, so a height of 110. It still passes origWidthMeasureSpec, so the view is 400 by 110. The limit the ancestor imposed shows up in the height and nowhere in the width. The image is letterboxed in a strip far wider than intended. The point of the ratio ancestor is that the view ends up 200 by 110.

There is also a quieter consequence of the UNSPECIFIED handling. The ancestor test only lowers a limit, and it requires widthToConstrainTo > parentWidth. An UNSPECIFIED side starts at zero or below, so the ancestor can never limit it. In the two-flag branch that side becomes MAX_VALUE regardless. So a ratio ancestor has no effect on exactly the side where it would be the only limit available.

My fix starts at the source instead of patching each branch. A specified side gets Math.max( 0, size - padding ) as its limit, so it is never negative. An UNSPECIFIED side gets Double.POSITIVE_INFINITY, meaning no limit at all. With that convention the ancestor check needs no change to work for UNSPECIFIED sides: infinity is greater than any positive parentWidth, so the ancestor can now set a limit there. I also record, in two booleans, whether the ancestor actually lowered each limit. The later branches need to know when a limit no longer matches the original spec.

The two-flag branch then gets simpler. Both ratios are nonnegative or infinite, so Math.abs and the MAX_VALUE substitution go away. The scale is the plain minimum of the two ratios. If it comes out infinite, because both sides are unbounded, the scale falls back to 1 as it does today. Suppose only one side is UNSPECIFIED and there is no ancestor. Then the minimum is the other side's ratio, exactly as with MAX_VALUE before, so callers in that situation see no difference. A zero limit gives a scale of 0, and the view measures to its padding.

I considered keeping Double.MAX_VALUE as the marker instead of infinity. Dividing MAX_VALUE by an intrinsic width larger than 1 gives a number that is no longer MAX_VALUE, so the existing equality test would silently break. Infinity divided by any positive number stays infinite, and Double.isInfinite expresses the test directly. That is why I use it.

In the heightFromWidth branch the content width is the width limit. If that limit is infinite, which only happens for an UNSPECIFIED width the ancestor did not limit, nothing constrains the width. The drawable then keeps its intrinsic width, and the height follows from it. The width spec stays origWidthMeasureSpec in the common case. It becomes an EXACTLY spec of the rounded content width plus padding only when the ancestor lowered the width or the width mode is UNSPECIFIED. In those cases the original spec does not describe the width the height was derived from. The widthFromHeight branch mirrors this with the height limit, heightLimitedByParent and the height mode.

I deliberately leave the width spec alone for AT_MOST widths without an ancestor limit. ImageView might then shrink the width below the limit the height was derived from. That would be a change in results for callers that currently measure this way, and it is a separate question from limits that are wrong. For EXACTLY specs, which the existing tests most probably use through their measure helper, nothing changes. The limit equals the spec size minus padding, as before, and the width spec is passed through untouched. The example in the comment, a 300 limit and a 200x100 drawable giving 150, still holds.

Rechecking the examples with the new code gives these results. The padding overflow in the two-flag mode gives 40 by 40 instead of 70 by 55. The UNSPECIFIED width with heightFromWidth gives a content width of 200, so the view is EXACTLY 200 by EXACTLY 100 instead of 200 by 0. The ancestor-limited case gives EXACTLY 200 by 110 instead of 400 by 110. Single-flag modes with a negative limit now compute from zero, so the flexible side measures to its padding.

Several comments describe the old behaviour and must change with it. The class header says the limit is the spec size minus padding; it should mention the clamp and the EXACTLY width or height for ancestor-limited and UNSPECIFIED sides. The padding comment says the limit goes negative. The two-flag comment talks about UNSPECIFIED sides setting no limit without the ancestor exception. The heightFromWidth comment says the width spec always stays as given. The ratioParentId field comment should also say that an ancestor limit now determines that side's size. The ancestor walk itself, the EXACTLY height or width the flags produce, and the pass-through cases for a missing drawable or unusable intrinsic size all stay as they are.

A test should pin down the negative-limit two-flag case, expecting a measured size equal to the padding. It should cover heightFromWidth with an UNSPECIFIED width spec, expecting the drawable's intrinsic width and proportional height. It should also cover a ratio ancestor with a fixed LayoutParams width, checking that both measured dimensions follow the lowered limit. The existing EXACTLY case should keep its current result to show the common path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes an ImageView size itself to keep its drawable's aspect ratio. The constructor reads two
  * scaling flags, an optional ancestor id and two ratios from XML attributes. onMeasure takes the
- * content area (spec size minus padding) as the limit and may lower it to a fraction of the named
- * ancestor's size. It then scales the drawable's intrinsic size into that limit and passes EXACTLY
- * specs to ImageView. With no drawable, no usable intrinsic size or no flag set, the original
- * specs pass through unchanged.
+ * content area (spec size minus padding, never below zero) as the limit and may lower it to a
+ * fraction of the named ancestor's size. It then scales the drawable's intrinsic size into that
+ * limit and passes EXACTLY specs to ImageView; a side whose limit came from the ancestor, or whose
+ * spec is UNSPECIFIED, is passed as EXACTLY too so both sides keep the drawable's ratio. With no
+ * drawable, no usable intrinsic size or no flag set, the original specs pass through unchanged.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
 
@@ -28,7 +29,8 @@
 	private final boolean widthFromHeight;
 	/**
 	 * Holds -1 when no ratioParent attribute is given, which turns off the ancestor lookup in
-	 * onMeasure.
+	 * onMeasure. When the ancestor lowers a limit, that side's size follows the lowered limit
+	 * instead of the side's original spec.
 	 */
 	private final int ratioParentId;
 	/**
@@ -74,7 +76,8 @@
 	@Override
 	protected void onMeasure( int origWidthMeasureSpec, int origHeightMeasureSpec ) {
 		// Padding is taken off so the limits apply to the drawable's area; if padding exceeds the
-		// spec size the limit goes negative.
+		// spec size the limit is held at zero rather than going negative. An UNSPECIFIED side has
+		// no limit, which is kept as infinity so that only the ancestor can set one.
 		int
 			widthMode = MeasureSpec.getMode( origWidthMeasureSpec ),
 			heightMode = MeasureSpec.getMode( origHeightMeasureSpec ),
@@ -83,8 +86,13 @@
 			widthPadding = this.getPaddingLeft() + this.getPaddingRight(),
 			heightPadding = this.getPaddingTop() + this.getPaddingBottom();
 		double
-			widthToConstrainTo = widthSize - widthPadding,
-			heightToConstrainTo = heightSize - heightPadding;
+			widthToConstrainTo = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max( 0, widthSize - widthPadding ),
+			heightToConstrainTo = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max( 0, heightSize - heightPadding );
+		// Records whether the ancestor lowered a limit, in which case the matching original spec
+		// no longer describes the size the image is scaled to.
+		boolean
+			widthLimitedByParent = false,
+			heightLimitedByParent = false;
 		// Look for a parent of the specified ID if it is specified.
 		// If the parent does not exist, or its LayoutParams are null, the measurement cannot be ratioed based on it.
 		if ( ratioParentId != -1 && ( widthRatio != 1.0d || heightRatio != 1.0d ) ) {
@@ -101,11 +109,15 @@
 							parentWidth = layoutParams.width > 0 ? layoutParams.width * widthRatio - widthPadding : parent.getMeasuredWidth() * widthRatio - widthPadding,
 							parentHeight = layoutParams.height > 0 ? layoutParams.height * heightRatio - heightPadding : parent.getMeasuredHeight() * heightRatio - heightPadding;
 						// The ancestor can only lower a limit, never raise it, and a result of
-						// zero or less is ignored.
-						if ( parentWidth > 0 && widthToConstrainTo > parentWidth )
+						// zero or less is ignored. For an UNSPECIFIED side it sets the only limit.
+						if ( parentWidth > 0 && widthToConstrainTo > parentWidth ) {
 							widthToConstrainTo = parentWidth;
-						if ( parentHeight > 0 && heightToConstrainTo > parentHeight )
+							widthLimitedByParent = true;
+						}
+						if ( parentHeight > 0 && heightToConstrainTo > parentHeight ) {
 							heightToConstrainTo = parentHeight;
+							heightLimitedByParent = true;
+						}
 					}
 					// The walk stops at the first ancestor with a matching id, even when its
 					// LayoutParams are null.
@@ -127,11 +139,11 @@
 				if ( intrinsicWidth > 0.0d && intrinsicHeight > 0.0d ) {
 					// The smaller scale keeps the image inside both limits, and +0.5 rounds to
 					// nearest. Example: a 200x100 drawable in 300x300 gives min(1.5, 3) = 1.5, so
-					// 300x150. An UNSPECIFIED side sets no limit; with both, the scale is 1.
-					scale = Math.min(
-						widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs( widthToConstrainTo / intrinsicWidth ),
-						heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs( heightToConstrainTo / intrinsicHeight ) );
-					if ( scale == Double.MAX_VALUE )
+					// 300x150. An UNSPECIFIED side has an infinite limit unless the ancestor set
+					// one; with both infinite, the scale is 1. Limits are never negative, so
+					// padding larger than the spec size gives a scale of 0, not a mirrored one.
+					scale = Math.min( widthToConstrainTo / intrinsicWidth, heightToConstrainTo / intrinsicHeight );
+					if ( Double.isInfinite( scale ) )
 						scale = 1.0d;
 					// EXACTLY specs make ImageView take this size as given; padding is added back
 					// since the scale applied to the content area only.
@@ -152,10 +164,17 @@
 					intrinsicWidth = drawable.getIntrinsicWidth(),
 					intrinsicHeight = drawable.getIntrinsicHeight();
 				if ( intrinsicWidth > 0.0d ) {
-					// Height is the content width times height over width, rounded, plus padding;
-					// the width spec stays as given. Example: a 300 limit and a 200x100 drawable
-					// give 150.
-					super.onMeasure( origWidthMeasureSpec, MeasureSpec.makeMeasureSpec( ( int ) ( widthToConstrainTo * intrinsicHeight / intrinsicWidth + 0.5d ) + heightPadding, MeasureSpec.EXACTLY ) );
+					// An UNSPECIFIED width with no ancestor limit leaves nothing to scale to, so
+					// the drawable keeps its intrinsic width.
+					double contentWidth = Double.isInfinite( widthToConstrainTo ) ? intrinsicWidth : widthToConstrainTo;
+					// Height is the content width times height over width, rounded, plus padding.
+					// The width spec stays as given unless the content width did not come from
+					// it, in which case it is passed as EXACTLY so the width matches the height.
+					// Example: a 300 limit and a 200x100 drawable give 150.
+					int widthMeasureSpec = widthLimitedByParent || widthMode == MeasureSpec.UNSPECIFIED
+						? MeasureSpec.makeMeasureSpec( ( int ) ( contentWidth + 0.5d ) + widthPadding, MeasureSpec.EXACTLY )
+						: origWidthMeasureSpec;
+					super.onMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( ( int ) ( contentWidth * intrinsicHeight / intrinsicWidth + 0.5d ) + heightPadding, MeasureSpec.EXACTLY ) );
 					return;
 				}
 				super.onMeasure( origWidthMeasureSpec, origHeightMeasureSpec );
@@ -166,9 +185,15 @@
 					intrinsicWidth = drawable.getIntrinsicWidth(),
 					intrinsicHeight = drawable.getIntrinsicHeight();
 				if ( intrinsicHeight > 0.0d ) {
-					// Mirrors the height case. Example: a 150 height limit and a 200x100 drawable
-					// give a width of 300 plus padding.
-					super.onMeasure( MeasureSpec.makeMeasureSpec( ( int ) ( heightToConstrainTo * intrinsicWidth / intrinsicHeight + 0.5d ) + widthPadding, MeasureSpec.EXACTLY ), origHeightMeasureSpec );
+					// Mirrors the height case: an unlimited height keeps the intrinsic height, and
+					// the height spec becomes EXACTLY when the content height did not come from it.
+					// Example: a 150 height limit and a 200x100 drawable give a width of 300 plus
+					// padding.
+					double contentHeight = Double.isInfinite( heightToConstrainTo ) ? intrinsicHeight : heightToConstrainTo;
+					int heightMeasureSpec = heightLimitedByParent || heightMode == MeasureSpec.UNSPECIFIED
+						? MeasureSpec.makeMeasureSpec( ( int ) ( contentHeight + 0.5d ) + heightPadding, MeasureSpec.EXACTLY )
+						: origHeightMeasureSpec;
+					super.onMeasure( MeasureSpec.makeMeasureSpec( ( int ) ( contentHeight * intrinsicWidth / intrinsicHeight + 0.5d ) + widthPadding, MeasureSpec.EXACTLY ), heightMeasureSpec );
 					return;
 				}
 				super.onMeasure( origWidthMeasureSpec, origHeightMeasureSpec );
